When the player confirms leaving the written levels, the session can end three ways: an interstitial is shown and the result screen waits for it, the ad exists but is not ready, or no ad exists at all. None of these paths leaves any trace, and neither does the bonus awarded. The hint-restart button likewise shows the same toast whether the rewarded ad is missing or still loading. Each path and its key numbers should be recorded in the device log so support and testing can tell what happened.

In mode 0 the listener awards `score / 4` bonus hints into `i2`, saves hints and time, and builds the intent for `Result`. Then it branches on `interstitialAd`. If the ad is ready it calls `showAd` and returns, so `Result` is not started from here and the activity stays open. If the ad is present but not ready, or is null, it starts `Result` directly and finishes. In mode 1 the rewarded ad is shown when ready, and otherwise the same toast string appears for two different causes: no `rewardedAd` object, or one that is not ready. The existing comment already admits that the two cases look identical on screen. Nothing is logged on any of these paths. So when a player says the result screen never came up, or that restart never offered an ad, nothing in logcat shows which branch ran.

I will use `android.util.Log` with one class-level tag, because it is the platform logger and can be filtered with a single tag. The existing `Logger.d` call only wraps the activity start. Its message format is tied to that one call, and reusing it would mix session diagnostics into that stream. For the level, `Log.d` covers the normal paths: the session summary, an interstitial being shown, and a rewarded ad being shown. `Log.w` covers the four fallback paths where an ad was expected but could not be used, so those stand out when filtering by severity. This needs one new import and a `TAG` constant.

In mode 0 I log one summary line after the intent is filled. It holds the score, the bonus `i2`, the resulting hint total, `hintsUsed`, the levels size, the league and the elapsed session time. Each branch then gets its own line, saying either that `Result` is deferred to the ad or whether the ad was missing or not ready. In mode 1 each of the three outcomes gets its own line, and I update the comment so it no longer implies the two toast cases cannot be told apart. Nothing else changes: the saved preference keys, the intent extras, the toast text and the order of calls all stay the same. The logs only read fields that the surrounding code already reads. The elapsed time is computed again for the log, so it may differ from the `time` extra by a millisecond, which does not matter for diagnostics.

Here is an example. With a score of 7 and `interstitialAd` null, the flow today awards `i2 = 1`, puts `hints = 7 / 16 = 0` into the intent and opens `Result` with no output at all. With the change, the same flow opens `Result` in the same way. It also logs a debug summary with `score=7 bonusHints=1`, followed by a warning that no interstitial was loaded. With mode 1 and a `rewardedAd` that is not ready, the same toast appears, along with a warning that the ad is not ready yet. That warning is distinct from the one for a missing ad object.

A Robolectric test using `ShadowLog` should drive each branch and assert the message logged under the tag. It should also check that the intent extras and preference values match what they were before, so the logging is shown to be purely additive.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayLevelsWrite;
@@ -18,6 +19,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class PlayLevelsDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PlayLevelsDialog";
+
     public final int mode;
 
     public final PlayLevelsWrite activity;
@@ -67,35 +70,49 @@
                 this.activity.intent.putExtra("league", this.activity.league);
                 this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
                 this.activity.intent.putExtra("hints", this.activity.score / 16);
+                // Records the session outcome so the saved values can be traced in the log.
+                Log.d(TAG, "Session end: score=" + this.activity.score
+                        + " bonusHints=" + i2
+                        + " hints=" + this.activity.hints
+                        + " hintsUsed=" + this.activity.hintsUsed
+                        + " total=" + this.activity.levels.size()
+                        + " league=" + this.activity.league
+                        + " sessionMs=" + (System.currentTimeMillis() - this.activity.startTimeMillis));
                 // A ready interstitial is shown and the method returns, leaving Result unstarted
                 // and the activity open. A missing or unready ad leads straight to Result and
-                // finishes this activity.
+                // finishes this activity. Each path is logged so the three can be told apart.
                 if (this.activity.interstitialAd != null) {
                     if (this.activity.interstitialAd.isReady()) {
+                        Log.d(TAG, "Session end: showing interstitial, Result start deferred to the ad");
                         this.activity.interstitialAd.showAd(this.activity);
                         return;
                     }
+                    Log.w(TAG, "Session end: interstitial not ready, starting Result directly");
                     safedkStartActivity(this.activity, this.activity.intent);
                     this.activity.finish();
                     return;
                 }
+                Log.w(TAG, "Session end: no interstitial loaded, starting Result directly");
                 safedkStartActivity(this.activity, this.activity.intent);
                 this.activity.finish();
                 return;
             }
             case 1: {
                 // The toast appears both when no rewarded ad object exists and when one exists but
-                // is not ready yet.
+                // is not ready yet; the log line tells the two cases apart.
                 if (this.activity.rewardedAd != null) {
                     if (this.activity.rewardedAd.isReady()) {
+                        Log.d(TAG, "Rewarded ad ready, showing it");
                         this.activity.rewardedAd.showAd();
                         return;
                     }
+                    Log.w(TAG, "Rewarded ad requested but not ready yet");
                     PlayLevelsWrite playLevelsWrite5 = this.activity;
                     PlayLevelsWrite playLevelsWrite6 = this.activity;
                     Toast.makeText(playLevelsWrite5, playLevelsWrite6.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.w(TAG, "Rewarded ad requested but none was created");
                 PlayLevelsWrite playLevelsWrite7 = this.activity;
                 PlayLevelsWrite playLevelsWrite8 = this.activity;
                 Toast.makeText(playLevelsWrite7, playLevelsWrite8.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
